Saving the config rewrites the whole file on every call, even when nothing has changed. The settings screen and the client both save through this manager, and the screen probably saves whenever a value is touched, so ordinary use keeps truncating and rewriting an identical file. Loading also checks that the file exists and then opens it, which costs two filesystem round trips. Saves that would leave the file byte-for-byte the same should cost almost nothing. Any real change must still be written, including edits made outside the game, and the file format must stay exactly as it is.

Today `save` sanitizes the config, calls `Files.createDirectories` on the parent, opens a buffered writer with the default options (create and truncate), and streams Gson's pretty-printed JSON into it. It does this on every call. It has no idea what is already on disk. The settings screen holds its own manager and saves `this.config` through it, while the client saves on its own side. A save that changes nothing therefore still costs a directory check, a truncate, a full write and a close. On slow or synced storage that is the most expensive thing this class does, and it sits right on the interactive path.

The fix is to know what this manager last put on disk, or last read from it, and to skip the write when the new serialization is identical. I serialize first with `GSON.toJson(sanitized)`, which produces the same text that `toJson(sanitized, writer)` produces today. That string is compared with the remembered one. When the two match, and the file still looks like it did when I recorded it, `save` returns without opening anything.

Comparing strings alone would be wrong. The file can change behind this instance's back. A player might edit it by hand, or a second `ModConfigManager` pointing at the same path might write something else. So alongside the JSON I record the file's last-modified time and size. I read both in a single `Files.readAttributes(..., BasicFileAttributes.class)` call, so the check is one stat. If either value differs, or the stat fails, I write as before. A stat is far cheaper than a truncate-and-write, so the fast path stays fast.

One case is still missed: an external rewrite that keeps the exact byte size and lands within the same timestamp tick, on a filesystem with coarse modification times. That needs identical size, identical mtime and different content all at once. I accept that over hashing the file on every save, because hashing means reading the whole file, which is most of the cost I am trying to avoid.

Loading needs the remembered state to agree with what is really on disk. The comment in `load` says the file keeps its raw contents until the next save, since only the in-memory result is sanitized. So after a successful parse I remember the raw text as read, not a re-serialization. A file that is already in canonical pretty-printed form then lets the next identical save skip. A hand-formatted file is different. Take `{"enabled":true}` written compactly: it does not match the pretty output, so the first save after load rewrites it in canonical form, exactly as today. The comment is adjusted to say the raw contents last until the next save that actually differs from them.

For the read itself I replace `Files.exists` plus `newBufferedReader` with one `Files.readString` call. A missing file shows up as `NoSuchFileException`, which I catch right there to keep the current behaviour of writing and returning defaults. That exception is also what a missing parent directory produces, and the old `exists` check treated that case as missing too. A file that is a directory, or that holds malformed UTF-8, still throws some other `IOException` (decoding errors surface as `MalformedInputException` from both APIs). Those fall into the outer catch and are backed up as before. `GSON.fromJson(String, ...)` returns null for an empty or whitespace-only document, just as the reader form does, so the "empty" warning path behaves the same.

Failure paths must never leave stale state that could suppress a needed write. In the outer catch of `load` I clear the remembered state before `backupBrokenConfig()` runs. The file is about to be moved away, or at least is known to be broken, so the following `save(defaults)` must write unconditionally. A failed write in `save` also clears it, since the file may now be truncated. A successful write records the new JSON, mtime and size. If that follow-up stat fails, the state is cleared rather than half set.

The JSON is written with `Files.writeString(configFile, json, UTF_8)`. Its default options, CREATE, TRUNCATE_EXISTING and WRITE, match what `newBufferedWriter` used. The bytes on disk do not change, and no stored format moves. `Reader` and `Writer` are no longer used, so those imports go. `NoSuchFileException`, `BasicFileAttributes` and `FileTime` come in. Serialization now happens before the `try`. That does not change exception behaviour, because only `IOException` was ever caught there and Gson's failures are unchecked.

Some examples. Suppose the settings screen saves a config equal to what is on disk. Today that is a directory check plus a full truncate and rewrite. With the change it is one `toJson` into a string, one attribute read, and a return. Suppose a user edits the file in a text editor and the game then saves the old in-memory values. The size or mtime no longer matches, so the write happens and the file is overwritten, just as it is now. On first run with no file, `readString` throws `NoSuchFileException`, defaults are written, and that write is remembered. A second immediate save of defaults is then skipped.

Tests should pin down several things. Two consecutive saves of an equal config leave the file's mtime untouched after the first. A save after an out-of-band modification writes again. A broken file is still moved to a `.broken-` sibling and replaced by defaults. A missing file still yields defaults on disk. The written bytes match what the old writer produced for the same config.

@@ -5,12 +5,13 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
-import java.io.Reader;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -20,6 +21,11 @@
 
     private final Path configFile;
     private final DebugLogger logger;
+    // JSON last known to be on disk, with the file's modification time and size at that moment;
+    // save() skips the write while all three still match.
+    private String lastSyncedJson;
+    private FileTime lastSyncedModified;
+    private long lastSyncedSize = -1L;
 
     public ModConfigManager(Path configFile, DebugLogger logger) {
         this.configFile = configFile;
@@ -33,23 +39,27 @@
     public ModConfig load() {
         ModConfig defaults = ModConfig.defaults();
         try {
-            if (!Files.exists(configFile)) {
+            String raw;
+            try {
+                // A single read instead of an existence check followed by an open.
+                raw = Files.readString(configFile, StandardCharsets.UTF_8);
+            } catch (NoSuchFileException missing) {
                 save(defaults);
                 return defaults;
             }
-            try (Reader reader = Files.newBufferedReader(configFile, StandardCharsets.UTF_8)) {
-                ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
-                if (loaded == null) {
-                    logger.warn("Config file {} is empty. Using defaults.", configFile);
-                    save(defaults);
-                    return defaults;
-                }
-                // Only the in-memory result is sanitized; the file keeps its raw contents until
-                // the next save.
-                return loaded.sanitize();
+            ModConfig loaded = GSON.fromJson(raw, ModConfig.class);
+            if (loaded == null) {
+                logger.warn("Config file {} is empty. Using defaults.", configFile);
+                save(defaults);
+                return defaults;
             }
+            // Only the in-memory result is sanitized; the file keeps its raw contents until
+            // the next save that actually differs from them.
+            rememberSynced(raw);
+            return loaded.sanitize();
         } catch (Exception error) {
             logger.warn("Failed to load config from {}. Falling back to defaults.", configFile);
+            forgetSynced();
             // Must run before save(), which would otherwise overwrite the unreadable file.
             backupBrokenConfig();
             save(defaults);
@@ -61,16 +71,50 @@
         // The caller's object is not modified; a sanitized copy, or defaults for null, is what
         // gets written.
         ModConfig sanitized = config == null ? ModConfig.defaults() : config.sanitize();
+        String json = GSON.toJson(sanitized);
+        if (isUnchangedOnDisk(json)) {
+            return;
+        }
         try {
             if (configFile.getParent() != null) {
                 Files.createDirectories(configFile.getParent());
             }
-            try (Writer writer = Files.newBufferedWriter(configFile, StandardCharsets.UTF_8)) {
-                GSON.toJson(sanitized, writer);
-            }
+            Files.writeString(configFile, json, StandardCharsets.UTF_8);
+            rememberSynced(json);
         } catch (IOException error) {
+            forgetSynced();
             logger.error("Failed to save config to " + configFile, error);
         }
+    }
+
+    private boolean isUnchangedOnDisk(String json) {
+        if (lastSyncedJson == null || !lastSyncedJson.equals(json)) {
+            return false;
+        }
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(configFile, BasicFileAttributes.class);
+            return lastSyncedSize == attributes.size()
+                    && lastSyncedModified.equals(attributes.lastModifiedTime());
+        } catch (IOException error) {
+            return false;
+        }
+    }
+
+    private void rememberSynced(String json) {
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(configFile, BasicFileAttributes.class);
+            lastSyncedModified = attributes.lastModifiedTime();
+            lastSyncedSize = attributes.size();
+            lastSyncedJson = json;
+        } catch (IOException error) {
+            forgetSynced();
+        }
+    }
+
+    private void forgetSynced() {
+        lastSyncedJson = null;
+        lastSyncedModified = null;
+        lastSyncedSize = -1L;
     }
 
     private void backupBrokenConfig() {
